The ready-to-eat food screen treats every restaurant button the same, whether or not the food database holds anything for that restaurant. Tapping a restaurant with no matching entries still opens the food choice screen with an empty list, and an unrecognised button sends no list at all. Users get an empty screen with no explanation. Buttons with nothing behind them should look unavailable as soon as the screen opens. If an empty choice is still reached, the user should see a short message and stay on this screen instead of landing on an empty list.

Right now `pilihMain` does two jobs in one method. It creates a `DatabaseMakanan`, maps the clicked view id to an index list through a switch, and then, after the switch, always builds the intent for "caldelix.android.myweightlossdiet.pilihanmakanan" with the "siapsaji" tag and the list, and starts it. Nothing looks at the list before it is sent. The switch also has no default branch, so an id it does not know leaves `list` at its initial `null`, and that null goes out as the LIST extra.

`cariSiapSaji` probably returns an empty array when no entry matches the restaurant name, and perhaps null. Either way the activity is launched. Take "Kayana" with no matching entries: today `list` is an empty int array and the user lands on a food choice screen with nothing on it. Even "Semua" can produce an empty array if `SiapSaji` has length 0, because the loop then runs zero times. An id that matches none of the cases yields `null`.

I want the screen to show this before the user taps, and to refuse to open an empty list when a tap happens anyway. To grey out buttons in `onCreate`, I need the same id-to-list mapping there that `pilihMain` uses. Copying the switch would leave two tables of restaurant names that can drift apart, and the comment on those names warns that they must stay exactly as written, so having a single copy matters. I therefore move the switch, unchanged, into a private helper `cariDaftar(DatabaseMakanan db, int id)`. It keeps the `list = null` start and the `break` style and ends with `return list`. Every case, every name string and the `cariLainSiapSaji` call stay as they are.

`pilihMain` becomes short. It gets the list for `v.getId()` from the helper. If the list is null or has length zero, it shows a `Toast` saying no food data exists for this choice yet and returns. Otherwise it sends exactly the same intent with the same action, the same two extra keys and the same "siapsaji" value. So a tap on "Bakso" that matches, say, indices {3, 4, 5} still opens pilihanmakanan with {3, 4, 5}, just as today. A tap that yields an empty array or null no longer starts the activity. This applies to the unknown-id case too, which today sends a null list. The Toast needs `android.widget.Toast` imported. The message is a literal in Indonesian, in line with the hardcoded strings already in the file.

For `onCreate` I need the set of button ids. The switch cannot be iterated, so I add a static array `TOMBOL` listing the same sixteen ids in the same order as the cases. After `setContentView`, `onCreate` builds one `DatabaseMakanan`, walks `TOMBOL`, looks each view up with `findViewById`, computes the list through `cariDaftar`, and sets the button enabled only when the list is non-null and non-empty. I skip ids that the inflated layout does not contain, in case a layout variant leaves a button out. That check is part of walking a fixed id table against whatever layout was inflated. It is not a general defence.

A simpler idea would be to keep only the check in `pilihMain` and leave every button enabled. That fixes the empty screen but still invites taps that lead nowhere. Another idea would be to hide the buttons instead of disabling them. That would change the layout flow of the screen, and disabling is the smaller visible change. Keeping the runtime check next to the disabling is deliberate. It covers ids missing from `TOMBOL` and any later data change, and it costs one comparison.

Cost: `onCreate` now runs sixteen lookups instead of none. Each is probably a linear scan over the SiapSaji data, which looks like small in-memory arrays, so this should not be noticeable when the screen opens. I create a single `DatabaseMakanan` for the whole loop instead of one per button. `pilihMain` still creates its own instance per tap, as before.

The file's header comment currently says that `pilihMain` picks the list and that a single Intent is sent after the switch. That stops being true, so I rewrite it. It will say that `cariDaftar` maps the id to a list, that buttons with empty lists are disabled when the screen opens, and that `pilihMain` shows a message instead of opening an empty list. The comment inside the cases about not tidying the name strings stays where it is, because the strings do not move relative to it. The method name and signature of `pilihMain` stay the same, since the layout's onClick attributes probably refer to it by name. The class name and its public surface are unchanged, so the test asserting that `Layar.ikuti(diet)` gives a `DietSiapSaji` still holds.

A test should check three things. First, `cariDaftar` returns the same arrays as calling `cariSiapSaji` with each name directly, and 0..length-1 for the "Semua" button. Second, an unknown id returns null. Third, with an instrumented or Robolectric setup, a button whose search yields an empty array is disabled after `onCreate`, and clicking it starts no activity, while a button with results is enabled and starts pilihanmakanan with the expected LIST extra.

@@ -1,8 +1,8 @@
 /*
  * Screen of buttons that each select a set of indices from DatabaseMakanan's SiapSaji data and
- * open the pilihanmakanan activity with them, tagged "siapsaji". It follows the same pattern as
- * DietPabrikan: pilihMain picks the list from the clicked id, then a single Intent is sent after
- * the switch.
+ * open the pilihanmakanan activity with them, tagged "siapsaji". cariDaftar picks the list from
+ * the clicked id. Buttons whose list is empty are disabled when the screen opens, and pilihMain
+ * shows a short message instead of opening an empty list.
  */
 package caldelix.android.myweightlossdiet;
 
@@ -10,20 +10,65 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class DietSiapSaji extends AppCompatActivity {
+
+    // Every button handled by cariDaftar, checked in onCreate to disable empty choices.
+    private static final int[] TOMBOL = {
+        R.id.btnSemuaSiapSaji,
+        R.id.btnBakso,
+        R.id.btnPadang,
+        R.id.btnOdil,
+        R.id.btnKarso,
+        R.id.btnBuntut,
+        R.id.btnGoyangLidah,
+        R.id.btnKFC,
+        R.id.btnMCD,
+        R.id.btnAW,
+        R.id.btnPH,
+        R.id.btnSaboten,
+        R.id.btnHH,
+        R.id.btnSupersteak,
+        R.id.btnKayana,
+        R.id.btnLainSiapSaji
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diet_siapsaji);
+
+        DatabaseMakanan db = new DatabaseMakanan();
+        for(int id : TOMBOL)
+        {
+            View tombol = findViewById(id);
+            if(tombol == null)
+                continue;
+            int[] list = cariDaftar(db, id);
+            tombol.setEnabled(list != null && list.length > 0);
+        }
     }
 	
     public void pilihMain(View v)
     {
-    	DatabaseMakanan db = new DatabaseMakanan();
+    	int[] list = cariDaftar(new DatabaseMakanan(), v.getId());
+    	if(list == null || list.length == 0)
+    	{
+    		Toast.makeText(this, "Belum ada data makanan untuk pilihan ini", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
+		intent.putExtra("caldelix.android.mydietprogram.MAKANAN", "siapsaji");
+		intent.putExtra("caldelix.android.mydietprogram.LIST", list);
+		startActivity(intent);
+    }
+
+    // Returns the SiapSaji indices for a button id, or null for an id it does not know.
+    private int[] cariDaftar(DatabaseMakanan db, int id)
+    {
     	int[] list = null;
-    	switch(v.getId())
+    	switch(id)
     	{
     		// Selects every SiapSaji index, from 0 to length-1.
     		case R.id.btnSemuaSiapSaji:
@@ -79,10 +124,7 @@
     			// The remaining button calls cariLainSiapSaji, which takes no search term.
     			list = db.cariLainSiapSaji();
     			break;    		
-    	}	
-    	Intent intent = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-		intent.putExtra("caldelix.android.mydietprogram.MAKANAN", "siapsaji");
-		intent.putExtra("caldelix.android.mydietprogram.LIST", list);
-		startActivity(intent);
+    	}
+    	return list;
     }
 }
